A stored payment keeps an empty totalAmount or remainingAmount whenever the API reply leaves that field out, even if the reply's other amounts are enough to work it out. A reply with a total of "500" and "120" paid is stored without any remaining amount, so readers of the payment cannot show what is still owed.

When exactly one of these two amounts is missing, the stored payment should carry the value that follows from the other one and the paid amount. Amounts the API does send must be stored unchanged, and the field should stay empty when no sensible value can be worked out.

The mapping treats totalAmount and remainingAmount as independent strings: each is copied from the reply, and null becomes "". The KDoc above mapPayment describes something smarter for the paid amount, where amountPaid and paidAmount fill in for each other. The total and the remainder get no such help, although the three figures are tied together by simple arithmetic: the total is what has been paid plus what remains.

The cost shows up on the reading side. PaymentRepository exposes the stored payment as a Flow, so whatever consumes it sees an empty string and cannot tell an amount that is unknown from one that the reply implied but did not spell out. Working the figure out once, while the row is built, gives every reader the same answer and spares each of them from parsing amount strings.

I want to derive only these two fields and leave the paid amount alone. The paid amount records money that was collected, so it should come from the API and not from a subtraction. The total and the remainder describe the payment plan, and either one follows from the other once the paid amount is known. The derivation therefore needs a paid amount from the reply, and I choose it in the order the amountPaid column already uses: a non-empty amountPaid first, then paidAmount. If the two disagree, the derived figure matches the stored amountPaid.

Take a reply with totalAmount "500", amountPaid "120" and a null remainingAmount. Today the stored remainingAmount is "". With the derivation, resolveRemainingAmount parses both figures, subtracts and stores "380". In the other direction, a null totalAmount with remainingAmount "99.50" and amountPaid "20.50" gives "" today and "120.00" afterwards. BigDecimal is the right type here, because binary floating point could introduce rounding noise into money, while BigDecimal addition and subtraction keep the two decimal places. I use toPlainString so that a stored amount never appears in exponent notation.

Anything the API sends still wins. A non-empty totalAmount or remainingAmount is returned exactly as it arrived, without being parsed, so its formatting survives even when it is not a plain number. An empty string counts as missing, just as the KDoc's example treats an empty amountPaid. For null or empty input with nothing to derive from, the result is still "", which keeps the promise on insertPayment that the DAO only receives non-null strings.

Several cases have to end as "" rather than as a guess. If both the total and the remainder are missing, neither can be found, and each function gives up when the other field does not parse. Text such as "1,200.00", or an amount with a currency sign, makes toBigDecimalOrNull return null, so no derivation takes place and the insert does not fail. If the paid amount exceeds the total, the subtraction is negative. A negative remainder would be misleading to show, so the field stays empty, while a remainder of zero is kept because it means the payment is settled.

One assumption deserves a check against the API: that the paid amount is the cumulative sum and not just the latest instalment. The names and the way the fields sit beside remainingAmount suggest it is cumulative, but that is probably and not certainly so. The change adds no column and no new kind of value, since both fields remain strings holding an amount or nothing. The mapPayment KDoc has to be reworded, though, because a null string no longer always becomes an empty one.

Since mapPayment is private, a test should go through insertPayment with a fake PaymentDao that captures the inserted Payment. It should pin the derived remainder "380" and the derived total "120.00", and confirm that amounts present in the reply are stored verbatim. It should also cover the empty results: both fields missing, an unparseable amount, and "600" paid against a total of "500". A reply with only paidAmount filled in is worth a case too, because it exercises the fallback inside the calculation.

@@ -7,6 +7,7 @@
 
 import com.selberel.data.api.model.responses.GetPaymentApiResponse
 import kotlinx.coroutines.flow.Flow
+import java.math.BigDecimal
 
 /**
  * Helper class, to provide the Payment from Database
@@ -28,9 +29,11 @@
     }
 
     /**
-     * Every nullable string becomes an empty string, while counts, flags and updateVersion are
-     * copied unchanged. The two amount fields fill in for each other. With amountPaid "" and
-     * paidAmount "120", both become "120". If both are null, both end as "".
+     * A null string becomes an empty string unless another amount can supply it, while counts,
+     * flags and updateVersion are copied unchanged. The two paid amount fields fill in for each
+     * other. With amountPaid "" and paidAmount "120", both become "120". If both are null, both
+     * end as "". A missing totalAmount or remainingAmount is worked out from the other one and
+     * the paid amount where possible.
      */
     private fun mapPayment(paymentApiResponse: GetPaymentApiResponse): Payment =
         Payment(
@@ -48,7 +51,7 @@
             paymentMethodSecureIdentifier = paymentApiResponse.paymentMethod?.secureIdentifier ?: "",
             initialAmt = paymentApiResponse.initialAmt ?: "",
             recurringAmount = paymentApiResponse.recurringAmount ?: "",
-            totalAmount = paymentApiResponse.totalAmount ?: "",
+            totalAmount = resolveTotalAmount(paymentApiResponse),
             totalInstallments = paymentApiResponse.totalInstallments,
             currentInstallment = paymentApiResponse.currentInstallment,
             dateNextCharge = paymentApiResponse.dateNextCharge ?: "",
@@ -59,11 +62,43 @@
             progressPercentage = paymentApiResponse.progressPercentage,
             sourceDisplay = paymentApiResponse.sourceDisplay ?: "",
             currencyId = paymentApiResponse.currencyId ?: "",
-            remainingAmount = paymentApiResponse.remainingAmount ?: "",
+            remainingAmount = resolveRemainingAmount(paymentApiResponse),
             url = paymentApiResponse.url ?: "",
             paymentUrl = paymentApiResponse.paymentUrl ?: "",
             isError = paymentApiResponse.isError,
             statusCode = paymentApiResponse.statusCode,
             updateVersion = paymentApiResponse.updateVersion
         )
+
+    /**
+     * The total as sent, or paid plus remaining when the reply has no total.
+     */
+    private fun resolveTotalAmount(paymentApiResponse: GetPaymentApiResponse): String {
+        val sent = paymentApiResponse.totalAmount ?: ""
+        if (sent.isNotEmpty()) return sent
+        val paid = parsePaidAmount(paymentApiResponse) ?: return ""
+        val remaining = paymentApiResponse.remainingAmount?.toBigDecimalOrNull() ?: return ""
+        return (paid + remaining).toPlainString()
+    }
+
+    /**
+     * The remaining amount as sent, or total minus paid when the reply has none. It stays empty
+     * when more was paid than the total.
+     */
+    private fun resolveRemainingAmount(paymentApiResponse: GetPaymentApiResponse): String {
+        val sent = paymentApiResponse.remainingAmount ?: ""
+        if (sent.isNotEmpty()) return sent
+        val paid = parsePaidAmount(paymentApiResponse) ?: return ""
+        val total = paymentApiResponse.totalAmount?.toBigDecimalOrNull() ?: return ""
+        val remaining = total - paid
+        return if (remaining.signum() < 0) "" else remaining.toPlainString()
+    }
+
+    /**
+     * Picks the paid amount in the same order as the amountPaid column. Null if it is no number.
+     */
+    private fun parsePaidAmount(paymentApiResponse: GetPaymentApiResponse): BigDecimal? {
+        val paid = paymentApiResponse.amountPaid?.takeIf { it.isNotEmpty() } ?: paymentApiResponse.paidAmount
+        return paid?.toBigDecimalOrNull()
+    }
 }
